Holding the look-at key gives no sense of progress. The preview glow appears, but nothing shows how far the hold has got or how long is left, and with a hold time of a second or more it is easy to let go a moment early without noticing. Letting go early also fails silently, so it is unclear whether anything happened. The hold should show live progress with the time remaining, fill when it completes, and say plainly that nothing changed when it is cut short. Instant mode and presses on empty air should stay quiet.

Today a hold runs like this. The rising edge of the look-at key calls `beginHold`, which fixes `target`, decides `removing` and `requiredTicks`, and starts a preview glow. Each later tick with the key down calls `continueHold`, which increments `heldTicks`, refreshes the glow, and calls `commit` once `heldTicks >= requiredTicks`. A falling edge calls `onRelease`, which drops the preview and clears the hold state. The only feedback during the hold is the glow colour, and that is the same colour on the first tick as on the last.

That is the gap. The glow tells the user that a hold has started, but not how far it has got. With `requiredTicks` at 20 the change lands on the 20th tick after the press. There is no way to tell whether the key has been held for 15 ticks or 19, so early releases are easy and go unnoticed. When the user lets go early, `onRelease` just stops the glow. No line appears, so a cancelled hold looks much like a committed one that the user missed in chat.

I want the action bar to carry this. The file already writes to it for the mod toggle, using `method_7353(..., true)` wrapped in `NorderixText.message`. That slot is made for short, frequently replaced status lines, so a progress line there fits the existing style. Chat would be the wrong place, since one line per tick would flood it. A separate HUD overlay would need rendering hooks outside this file.

The progress line reads "Adding" or "Removing", then the target's name in `NorderixText.ACCENT`, a bracketed bar of `BAR_SEGMENTS` (20) segments, and the seconds left. The filled part uses `previewColor(settings)`, so the bar matches the glow. I mask that colour to its low 24 bits because alpha travels separately through `previewAlpha`. The empty part uses a fixed dark grey. The seconds use `String.format(Locale.ROOT, ...)`, so a locale with a comma decimal separator does not change the look, which means importing `java.util.Locale`. I also import `class_5250` so the helpers can pass built text around with the same type that `method_43470` and `method_10852` already return.

The name must be readable on every tick and also after the target is gone. So `beginHold` now stores `targetName` right after the null check on `target`, reading it the same way `commit` does. This matters most when the target despawns: `method_31481` is then true, and I would rather not touch the entity again to name it in the cancel line.

Here are the numbers for `requiredTicks` = 20. On the press tick `heldTicks` is 0, so no segments are filled and the line ends "1.0s". Four ticks later `heldTicks` is 4, which gives 4 × 20 / 20 = 4 segments and 16 ticks left, shown as "0.8s". For `requiredTicks` = 30 with `heldTicks` at 10, integer division gives 6 segments and 20 ticks left, "1.0s". Under the present code every one of those ticks shows the same glow and nothing else.

The bar is drawn only when `requiredTicks` is positive. In `beginHold` it goes in the else branch beside the first `setPreview`, never in instant mode. In `continueHold` it goes in a new else branch of the completion check, so the tick that commits does not draw a partial bar first. This keeps the division safe without a special case. The `Math.min` and `Math.max` in `showProgress` are just cheap bounds in case a later caller draws after completion.

That later caller is `commit`. On completion the last bar drawn is one tick short of full. If I left it, the action bar would fade out showing "0.1s" for a hold that has already applied. So `commit` redraws the bar once, while `heldTicks` equals `requiredTicks`, giving all 20 segments and "0.0s", then clears `progressShown`. Because `committed` is set first, the cancel path below stays silent afterwards. Instant mode never sets `progressShown`, so `commit` draws nothing extra there and the chat line alone reports the result, as today.

Cancelling needs a message too. Otherwise the bar would sit on screen for its fade, frozen partway, looking as if the hold were still running. A new `announceCancel` replaces it with one line: "Stopped adding <name>; nothing changed." or "Stopped removing ...". For the despawn case it says "Lost <name> before the hold finished; nothing changed." It only speaks when `progressShown` is true, `committed` is false, `target` is set, and the local player exists. That keeps presses on empty air quiet, where `target` is null. It also keeps releases after a commit quiet, where chat has already reported. Because `targetName` is read only behind those checks, a null name never reaches `method_43470`.

`onRelease` gains the client and a flag for the despawn case. The falling edge in `onTick` passes false and the despawn branch in `continueHold` passes true. Both call sites already have `client` in hand, and the method is private, so no caller outside the class is affected. It still clears the preview, `target`, `committed` and `heldTicks` as before, and now also clears `progressShown`.

`reset` needs the same treatment, with one wrinkle. It runs from two places. When a screen opens or the world goes away mid-hold, the user should see the cancel line, because the hold really was dropped. When the mod is turned off, the toggle loop has just written "Mod disabled" to the action bar. Writing "Stopped adding ..." right after would hide that line. So `reset` takes an `announce` flag: true on the screen/world path, false on the disabled path. Both paths already pass the live `client`. Since `reset` clears `target`, the screen path speaks at most once even though it runs on every tick while the screen stays open. The javadoc on `reset` still holds about `wasPressed`, `removing` and `requiredTicks`, and I extend it to describe the flag.

I considered making the bar optional through a setting. The settings object belongs to another class, though, and adding a field there would change the stored settings format. So the bar is always on whenever a timed hold runs. Users who want no feedback at all can already use instant mode, which skips the bar entirely. I also considered checking each tick whether the target is still under the cursor. That is a different behaviour change from what is asked, and the existing comment says looking away deliberately does not switch targets.

Comments need mending in three places. The class javadoc describes the interaction and should now mention the bar and the cancel note. The comment in `onRelease` says the preview "simply stops", which is no longer the whole story. The despawn comment in `continueHold` should say that the user is told. The "Once held long enough" comment gains a clause for the else branch.

A test should pin down several things. With `requiredTicks` 20, the line on tick 0 has no filled segments and "1.0s", and on tick 4 it has four segments and "0.8s". Releasing on tick 4 produces exactly one "Stopped adding" line and no chat message. Holding to tick 20 produces the full bar, "0.0s" and the chat line, and releasing afterwards adds nothing. Instant mode with `requiredTicks` 0 never writes to the action bar from this class. A press on empty air followed by a release writes nothing. Opening a screen mid-hold yields one cancel line, not one per tick. Disabling the mod mid-hold leaves "Mod disabled" as the visible action-bar text.

@@ -14,11 +14,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
+
+import java.util.Locale;
 
 /**
  * Drives the look-at interaction. Holding the look-at key ("o" by default) on a player shows a
  * preview glow in the add/remove colour; once the key has been held for the configured number
  * of ticks the player is added (or removed, if already a norderix). Letting go earlier cancels.
+ * While a timed hold runs, the action bar shows a progress bar with the time still to go; a hold
+ * cut short replaces it with a note that nothing changed.
  */
 public final class LookAtHandler {
     /**
@@ -37,6 +42,16 @@
     private static int requiredTicks;
     /** Set once this hold has applied its change, so it fires only once per hold. */
     private static boolean committed;
+
+    /** Segments in the action-bar progress bar shown while a hold is in progress. */
+    private static final int BAR_SEGMENTS = 20;
+    /** Colour of the segments of the progress bar that are still to fill. */
+    private static final int BAR_EMPTY_COLOR = 0x555555;
+
+    /** The target's name, read when the hold began, for the progress and cancel lines. */
+    private static String targetName;
+    /** Whether the progress bar is on screen for the current hold and still needs replacing. */
+    private static boolean progressShown;
 
     private LookAtHandler() {
     }
@@ -66,7 +81,8 @@
         // Resetting every tick while disabled means a hold in progress cannot resume when the mod
         // is turned back on.
         if (!settings.modEnabled) {
-            reset();
+            // Quietly: a key toggle has just put "Mod disabled" in the action bar.
+            reset(client, false);
             return;
         }
 
@@ -78,7 +94,7 @@
         // Any of these conditions drops the hold. Because reset also clears wasPressed, a key that
         // is still held counts as a fresh press once they pass.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
-            reset();
+            reset(client, true);
             return;
         }
 
@@ -89,7 +105,7 @@
         } else if (pressed) {
             continueHold(client, settings);
         } else if (wasPressed) {
-            onRelease();
+            onRelease(client, false);
         }
         wasPressed = pressed;
     }
@@ -103,6 +119,8 @@
         if (target == null) {
             return; // nothing under the cursor this press
         }
+        // Kept for the progress and cancel lines, which may outlive the entity.
+        targetName = target.method_7334().name();
 
         // Add or remove is decided here and does not flip during the hold, even if the list
         // changes.
@@ -114,6 +132,7 @@
             commit(client, settings); // instant mode — apply right away
         } else {
             GlowManager.setPreview(target, previewColor(settings), previewAlpha(settings));
+            showProgress(client, settings);
         }
     }
 
@@ -124,27 +143,31 @@
             return;
         }
         if (target.method_31481()) {
-            // The player left or despawned mid-hold; drop the preview.
-            onRelease();
+            // The player left or despawned mid-hold; drop the preview and say nothing changed.
+            onRelease(client, true);
             return;
         }
         // The press tick itself is not counted. With requiredTicks = 20 the change applies on the
         // 20th tick after the press, about one second at 20 ticks per second.
         heldTicks++;
         GlowManager.setPreview(target, previewColor(settings), previewAlpha(settings));
-        // Once held long enough, apply the change.
+        // Once held long enough, apply the change; until then keep the bar up to date.
         if (heldTicks >= requiredTicks) {
             commit(client, settings);
-        }
-    }
-
-    private static void onRelease() {
-        // Letting go before the hold completes cancels, leaving the world unchanged (the preview
-        // simply stops).
+        } else {
+            showProgress(client, settings);
+        }
+    }
+
+    private static void onRelease(class_310 client, boolean lost) {
+        // Letting go before the hold completes cancels, leaving the world unchanged. The preview
+        // stops and the progress bar gives way to a note saying so.
+        announceCancel(client, lost);
         GlowManager.clearPreview();
         target = null;
         committed = false;
         heldTicks = 0;
+        progressShown = false;
     }
 
     /**
@@ -154,6 +177,11 @@
         // Set before the guard so a commit that bails out still will not retry during this hold.
         committed = true;
         GlowManager.clearPreview();
+        if (progressShown) {
+            // Leave the bar full for its fade-out rather than frozen one tick short.
+            showProgress(client, settings);
+            progressShown = false;
+        }
         if (target == null || client.field_1724 == null) {
             return;
         }
@@ -190,14 +218,57 @@
     }
 
     /**
+     * Shows how far the hold has got as a bar above the hotbar, with the time still to go, so the
+     * user can tell how much longer to keep the key down. Only called while requiredTicks > 0.
+     */
+    private static void showProgress(class_310 client, NorderixSettings settings) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        // For example, 4 of 20 ticks fills 4 of the 20 segments and leaves 0.8s to go.
+        int filled = Math.min(BAR_SEGMENTS, heldTicks * BAR_SEGMENTS / requiredTicks);
+        float secondsLeft = Math.max(0, requiredTicks - heldTicks) / 20f;
+        class_5250 line = class_2561.method_43470(removing ? "Removing " : "Adding ")
+                .method_10852(class_2561.method_43470(targetName).method_54663(NorderixText.ACCENT))
+                .method_10852(class_2561.method_43470(" ["))
+                .method_10852(class_2561.method_43470("|".repeat(filled))
+                        .method_54663(previewColor(settings) & 0xFFFFFF))
+                .method_10852(class_2561.method_43470("|".repeat(BAR_SEGMENTS - filled))
+                        .method_54663(BAR_EMPTY_COLOR))
+                .method_10852(class_2561.method_43470(String.format(Locale.ROOT, "] %.1fs", secondsLeft)));
+        client.field_1724.method_7353(NorderixText.message(line), true);
+        progressShown = true;
+    }
+
+    /**
+     * Replaces the progress bar with a note saying nothing changed, when a hold that was showing
+     * it ends early. Silent for presses on empty air and for holds that already applied.
+     */
+    private static void announceCancel(class_310 client, boolean lost) {
+        if (!progressShown || committed || target == null || client.field_1724 == null) {
+            return;
+        }
+        String lead = lost ? "Lost " : removing ? "Stopped removing " : "Stopped adding ";
+        String tail = lost ? " before the hold finished; nothing changed." : "; nothing changed.";
+        client.field_1724.method_7353(NorderixText.message(class_2561.method_43470(lead)
+                .method_10852(class_2561.method_43470(targetName).method_54663(NorderixText.ACCENT))
+                .method_10852(class_2561.method_43470(tail))), true);
+    }
+
+    /**
      * Unlike onRelease, this also clears wasPressed. removing and requiredTicks are left as they
-     * are because beginHold sets them again before any use.
-     */
-    private static void reset() {
+     * are because beginHold sets them again before any use. With announce set, a hold in progress
+     * is reported as cancelled; without it the drop is silent.
+     */
+    private static void reset(class_310 client, boolean announce) {
+        if (announce) {
+            announceCancel(client, false);
+        }
         wasPressed = false;
         target = null;
         committed = false;
         heldTicks = 0;
+        progressShown = false;
         GlowManager.clearPreview();
     }
 }
